ImageLoader spreads string-path handling across two methods: load swaps null or empty input for "-", and a helper then checks null again in a branch that can never run. Keep the behaviour exactly as it is, but put the whole string path in one readable place.

Today load checks TextUtils.isEmpty and replaces null or empty input with "-". It then hands the string to a private getImageLoader(String). That helper checks for null, which is now impossible. Next it rejects whitespace-only strings with an IllegalArgumentException saying "Path must not be empty.". Finally it parses the string into a Uri and calls picasso.load. The comment in load even has to explain that the helper's null branch is unreachable. So a reader must follow two methods and a warning just to learn which strings work, and the dead branch suggests that null can still reach picasso as a null Uri.

I want to fold the helper into load. The empty fallback and the whitespace rejection become one if/else-if chain, and load calls picasso.load(Uri.parse(string)) directly. I considered delegating to Picasso's own load(String), which does a similar trim check. But that would make the message and the null handling depend on the library's internals rather than on this file. Keeping the explicit check keeps the text "Path must not be empty." in our hands. Keeping a trimmed-down helper would still leave two places to read for no gain, since the method is private and only load uses it.

The order of effects must not change. The exception is still thrown before wrapRequest, so a rejected path never replaces lastRequest. loadResource is unaffected. With the String overload gone, its Integer argument still resolves to getImageLoader(int) through unboxing, exactly as before, so the comment about the NullPointerException stays true. The comment in load has to be rewritten because it refers to a null branch below that no longer exists.

Examples: load(null) and load("") still become "-" and give picasso.load(Uri.parse("-")). load("  ") is not empty by TextUtils, fails the trim check, and still throws IllegalArgumentException("Path must not be empty."). load("a.png") still parses to the same Uri. A test should pin these three cases and check that lastRequest stays unchanged after the whitespace case throws.

@@ -60,13 +60,14 @@
         }
     }
     public ImageRequestCreator load(String string) {
-        // Null or empty input becomes "-" here, so the null branch below is not reached from load.
-        // A whitespace-only string such as "  " is the only input from load that reaches the
-        // exception below.
+        // Null or empty input falls back to "-". A whitespace-only string such as "  " is rejected
+        // before any request is created, so lastRequest is left as it was.
         if (TextUtils.isEmpty(string)) {
             string = "-";
+        } else if (string.trim().length() == 0) {
+            throw new IllegalArgumentException("Path must not be empty.");
         }
-        return wrapRequest(getImageLoader(string));
+        return wrapRequest(picasso.load(Uri.parse(string)));
     }
     // The Integer is unboxed when it is passed to the int overload, so a null argument throws
     // NullPointerException.
@@ -79,18 +80,6 @@
         lastRequest = new ImageRequestCreator(request);
         return lastRequest;
     }
-    private RequestCreator getImageLoader(String url) {
-        if (url == null) {
-            return picasso.load((Uri) null);
-        }
-
-        if (url.trim().length() == 0) {
-            throw new IllegalArgumentException("Path must not be empty.");
-        }
-
-        Uri uri = Uri.parse(url);
-        return picasso.load(uri);
-    }
     private RequestCreator getImageLoader(int resource) {
         // Zero is never a valid resource ID, so Picasso rejects it.
         return picasso.load(resource);
